Following an offline map sync from an app is awkward today. Status, progress and geodatabase delta infos are separate state flows, and none of them completes when the sync ends. The delta infos arrive as a whole list each time, so every caller has to work out which entries are new, and can easily handle one twice. Callers should be able to follow one sync through a single `updates()` flow on the job. It should report each delta info once, report progress and status changes, and finish with the job's outcome. Existing members must keep working as they do now.

`OfflineMapSyncJob` exposes what happens during a sync as independent properties. `geodatabaseDeltaInfos` is a `StateFlow` of a list, `progress` is a `StateFlow<Int>` and `status` is a `StateFlow<JobStatus>`. Each is reasonable for a single label on a screen. An app that wants to process the deltas as they arrive and then close its screen has to join them itself.

Two properties of `StateFlow` make that join error-prone. First, a `StateFlow` never completes, so a coroutine collecting `geodatabaseDeltaInfos` stays suspended after the sync is over unless somebody cancels it. Second, each value is the whole list, not the entry that was added, and a slow collector skips intermediate lists. The caller therefore has to remember how far it got, and a simple loop over each emitted list repeats work.

Take a sync whose list already holds delta infos A and B at progress 40. While the collector is busy, C and D are appended and progress moves to 70 and then 90. Today a collector that loops over each emitted list gets A, B and then A, B, C, D, which is six handlings for four deltas. It also never learns from that flow that the job has ended.

I want `updates()` to return a cold flow of a small sealed type, `Update`, with one subclass per kind of news: a delta info added, progress changed, status changed, and finished. In the example above, the collector first gets A, B, progress 40 and the current status. When it is ready again, it gets C, D and progress 90, and 70 is skipped because it has already been replaced. After the job ends, it gets any remaining values, then `Finished`, and then the flow completes.

The end of the job has to come from somewhere reliable. I could compare `status` with its terminal values, but that puts a second definition of "ended" into this class, which would have to stay in step with `JobStatus`. `result()` is documented to give the result upon completion and already returns a `Result`, so success and failure both arrive as a value. A small inner flow emits null, waits for `result()`, and then emits `Finished` with that value. The leading null matters because `combine` produces nothing until every source has emitted.

The obvious alternative is to `merge` the separate flows, but then `Finished` could overtake a delta info that was published just before the end. Instead I use `combine` purely as a wake-up signal and read the current `value` of each state flow inside `transformWhile`. When the end marker is present, those reads happen after `result()` has returned, so everything the state flows hold by then is emitted before `Finished`. A launched collector that I cancel at the end would be worse, since cancelling a suspended send leaves it unclear whether that item was delivered.

For the delta infos I keep a count of how many have been reported and emit from that index up to the list size. Remembering the entries and comparing them would depend on how `GeodatabaseDeltaInfo` defines equality, which I don't want to rely on here. The index is advanced one entry at a time, so nothing is skipped even if the list grows while a slow collector is handling an earlier entry. This assumes that the list only grows during a sync. That is probably how the core fills it, but it still has to be checked.

Progress and status are treated differently from the delta infos on purpose. They describe a current condition, so an outdated value has no use, and only a value that differs from the last reported one is emitted. The last reported values start as null, so each collection always opens with the current progress and status. Within one pass the order is delta infos, progress, status and then the end marker, so a changed status never precedes delta infos found in the same pass.

All counters live inside the `flow` builder, so each collection has its own. Two collectors both see every delta info, and a collector that arrives late starts with the entries already listed. The same holds for a job rebuilt by `fromJsonOrNull`: nothing records what an earlier collector has handled, so its updates begin with whatever the rebuilt job lists. I will say so in that function's documentation, because an app resuming after a restart could otherwise assume that it only gets what it has missed.

The getter of `geodatabaseDeltaInfos` fills its nullable backing field without synchronization, so two threads reading it for the first time can each create an `ObservableListFlow`. I read the property once in `updates()` and use that local both as the wake-up source and for its `value`, so a collection never mixes two wrappers. I considered replacing the backing field with `by lazy`, but this feature does not need it, and a delegate brings its own initialization-order questions in a class that can register itself in a cache while it is being constructed.

A sync that fails before any delta exists is worth walking through. With an empty list and progress 0, a collector of `geodatabaseDeltaInfos` today gets one empty list and then waits indefinitely. With `updates()` it gets progress 0, the current status, any later change to either, and then `Finished` holding the failed `Result`. I keep the failure as a value instead of throwing it from the flow, because this matches how `result()` reports it. `updates()` also doesn't call `start()`, so following a job and running it stay separate decisions.

Everything here is additive. The existing properties and functions keep their signatures and bodies, and the job factory and the sync task, which obtain jobs through `Factory.convertToPublic`, are unaffected. The constructors of the `Update` subclasses are internal, in line with the job's own constructor, so only this module can create them. The type is sealed, so callers can use an exhaustive `when`. The cost is that adding another kind of update later would affect such callers, so I want the four kinds to be right from the beginning.

Tests should pin down the contract, not the operators. With a controllable job, they should check that entries appended while the collector is suspended each arrive once and in order, that an entry published just before completion precedes `Finished`, that the flow completes after both a successful and a failed result, and that a second collection starts again from the first entry. Cancelling a collection while `result()` is pending also needs a check, because the effect on the running job depends on how `JobImpl` handles that cancellation.

@@ -10,11 +10,20 @@
 import com.sytenix.tasks.JobMessage
 import com.sytenix.tasks.JobStatus
 import com.sytenix.tasks.geodatabase.GeodatabaseDeltaInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformWhile
 
 /**
  * Represents an asynchronous [Job] where the result is an [OfflineMapSyncResult].
+ *
+ * The state of the sync is available as separate flows, such as [status], [progress] and
+ * [geodatabaseDeltaInfos]. Use [updates] to follow all of them in one flow that completes when the
+ * job ends.
  */
 public class OfflineMapSyncJob internal constructor(
     internal val coreOfflineMapSyncJob: CoreOfflineMapSyncJob,
@@ -42,6 +51,9 @@
     /**
      * The core list is wrapped once on first read. Later reads return the same flow, so collectors
      * share one wrapper.
+     *
+     * Each value is the whole list, and the flow does not complete when the job ends. Use [updates]
+     * to receive every delta info once.
      */
     public val geodatabaseDeltaInfos: StateFlow<List<GeodatabaseDeltaInfo>>
         get() = _geodatabaseDeltaInfos ?: ObservableListFlow<GeodatabaseDeltaInfo>(coreOfflineMapSyncJob.geodatabaseDeltaInfos).also {
@@ -95,6 +107,56 @@
     public override val status: StateFlow<JobStatus> get() = delegate.status
 
     /**
+     * Returns a flow that follows this sync until the job ends.
+     *
+     * Each collection starts with the geodatabase delta infos that are already listed, the current
+     * progress and the current status. Later changes follow as they happen. The last update is
+     * [Update.Finished], after which the flow completes.
+     *
+     * Every delta info is emitted once per collection, in list order, even if the collector is slow.
+     * Progress and status values that are replaced before the collector is ready are skipped.
+     *
+     * This function does not call [start]. The job has to be started separately.
+     */
+    public fun updates(): Flow<Update> {
+        val deltaInfos = geodatabaseDeltaInfos
+        // The leading null lets combine emit before the job has ended.
+        val finished = flow<Update.Finished?> {
+            emit(null)
+            emit(Update.Finished(result()))
+        }
+        return flow {
+            var reportedDeltaInfos = 0
+            var reportedProgress: Int? = null
+            var reportedStatus: JobStatus? = null
+            emitAll(
+                combine(status, progress, deltaInfos, finished) { _, _, _, end -> end }
+                    .transformWhile { end ->
+                        // The combined flows only signal a change. The values are read here, so that
+                        // everything published before the job ended is emitted before the end.
+                        while (reportedDeltaInfos < deltaInfos.value.size) {
+                            emit(Update.DeltaInfoAdded(deltaInfos.value[reportedDeltaInfos++]))
+                        }
+                        val currentProgress = progress.value
+                        if (currentProgress != reportedProgress) {
+                            reportedProgress = currentProgress
+                            emit(Update.ProgressChanged(currentProgress))
+                        }
+                        val currentStatus = status.value
+                        if (currentStatus != reportedStatus) {
+                            reportedStatus = currentStatus
+                            emit(Update.StatusChanged(currentStatus))
+                        }
+                        if (end != null) {
+                            emit(end)
+                        }
+                        end == null
+                    }
+            )
+        }
+    }
+
+    /**
      * Requests pause of a running [Job].
      */
     public override fun pause(): Boolean = delegate.pause()
@@ -130,6 +192,9 @@
     public companion object {
         /**
          * Creates a job from a JSON string, or returns null if that fails.
+         *
+         * What earlier collectors of [updates] have received is not recorded. The updates of the new
+         * job start with all the delta infos that it lists.
          */
         public fun fromJsonOrNull(json: String): OfflineMapSyncJob? =
             runCatching {
@@ -140,6 +205,31 @@
     }
 
     /**
+     * A single piece of news about a running sync, emitted by [updates].
+     */
+    public sealed class Update {
+        /**
+         * A geodatabase delta info was added to [geodatabaseDeltaInfos].
+         */
+        public class DeltaInfoAdded internal constructor(public val deltaInfo: GeodatabaseDeltaInfo) : Update()
+
+        /**
+         * The progress percentage of the job changed to [progress].
+         */
+        public class ProgressChanged internal constructor(public val progress: Int) : Update()
+
+        /**
+         * The status of the job changed to [status].
+         */
+        public class StatusChanged internal constructor(public val status: JobStatus) : Update()
+
+        /**
+         * The job ended with [result], which holds either the sync result or the failure.
+         */
+        public class Finished internal constructor(public val result: Result<OfflineMapSyncResult>) : Update()
+    }
+
+    /**
      * The constructor reference receives both the core job and the addToCache flag.
      */
     internal object Factory : WrapperCachingFactory<CoreOfflineMapSyncJob, OfflineMapSyncJob>(::OfflineMapSyncJob)
